The manufacturer checks disagree on case. Some lower-case the manufacturer string first and some compare it exactly. A device reporting "Huawei", "Vivo", "NUBIA" or "OnePlus" in a different casing is therefore missed by some checks but not others.

The checks that do lower-case depend on the device's default locale. On a device set to Turkish, a maker string such as "MEIZU" no longer matches.

Every maker check should ignore case and give the same answer whatever language the device uses. Otherwise maker-specific handling silently switches off on some devices.

Each isX method checks whether the manufacturer string contains one of the MANUFACTURER_ constants, and they come in two flavours. isASUSPhone, isBlackSharkPhone, isMeizu, isSamsumg and isZTE call toLowerCase() on the manufacturer. isHuaWeiPhone, isNOKIAPhone, isNubiaPhone, isOPPOPhone, isOnePlusPhone, isRealmePhone, isVivoPhone and isXiaomi compare the raw string.

For the second group, the result depends on the maker reporting exactly the casing written in the constant. The header comment spells this out with "Huawei" not matching isHuaWeiPhone. isNubiaPhone is even commented as case-sensitive against a lower-case constant. Nothing in the class explains why some makers get case-insensitive treatment and others do not. It looks like an accident of how each check was written rather than a deliberate rule.

The first group has its own problem. toLowerCase() with no argument uses the default locale. Under Turkish rules the capital "I" lower-cases to a dotless "ı". So if Build.MANUFACTURER is "MEIZU", isMeizu produces "meızu". That does not contain "meizu", and the check fails only on devices whose language is Turkish or Azerbaijani.

Take two example inputs. With manufacturer "Huawei", isHuaWeiPhone today tests "Huawei".contains("HUAWEI"), which is false. With manufacturer "MEIZU" under a Turkish default locale, isMeizu tests "meızu".contains("meizu"), which is also false. After the fix, both sides are lower-cased with Locale.ENGLISH. The checks become "huawei".contains("huawei") and "meizu".contains("meizu"), and both are true regardless of locale.

I will put the comparison in one private helper, manufacturerContains, and have every isX method call it. It lower-cases both the manufacturer and the constant with Locale.ENGLISH before the contains test.

I lower-case the constant at comparison time rather than rewriting the constants themselves. The constants carry the maker names in the form each maker uses, for example "HMD Global", "OnePlus" and "HUAWEI", and they stay readable that way. Lower-casing them in the helper means no constant has to be hand-edited and no future constant can drift back to case-sensitive matching. I considered equalsIgnoreCase, but that would turn the containment test into an exact match, and isASUSPhone's comment explicitly relies on longer names containing the maker also matching. regionMatches in a loop would work too, but it is more code for no gain over lower-casing both sides.

The change needs an import of java.util.Locale next to the existing imports. The header comment currently says some checks compare exactly and gives "Huawei" as the non-matching example, so it has to be rewritten to say all checks ignore case with a fixed locale. The per-method comments about case-sensitivity in isHuaWeiPhone, isNubiaPhone, isXiaomi, isSamsumg, isZTE and isASUSPhone become wrong or redundant. I will replace them, and I will keep the Nokia comment because the "HMD Global" mapping is still worth stating.

getManufacturer and getDeviceModel keep their caching behaviour, and the public method names and return types stay exactly as they are. Callers only observe that more casings now return true.

A possible widening of matches is worth checking. Lower-casing every constant could in principle make one maker match another's string. The lowered names ("asus", "blackshark", "huawei", "meizu", "hmd global", "nubia", "oneplus", "oppo", "realme", "samsung", "vivo", "xiaomi", "zte") are distinct, though, and containment was already in use. The only new positives are case variants of the same maker.

A test should pin down several things. "Huawei", "huawei" and "HUAWEI" all satisfy isHuaWeiPhone. "NUBIA" satisfies isNubiaPhone. With the default locale set to Turkish, "MEIZU" still satisfies isMeizu and "HUAWEI" still satisfies isHuaWeiPhone. An unrelated maker such as "Google" fails every check.

@@ -1,9 +1,9 @@
 /*
  * Reports the device maker and model for maker-specific handling. Each value is read on first use
  * and cached in a static field. An empty result is not treated as loaded, so the read repeats on
- * the next call. Every isX check tests whether the manufacturer string contains a constant. Some
- * checks lower-case the string first and so ignore case. The rest compare it exactly as written,
- * so "Huawei" would not match isHuaWeiPhone.
+ * the next call. Every isX check tests whether the manufacturer string contains a constant,
+ * ignoring case. Both sides are lower-cased with a fixed locale, so the result does not depend on
+ * the device language: "Huawei" matches isHuaWeiPhone and "MEIZU" matches isMeizu everywhere.
  */
 package com.tencent.tavcam.ui.common.utils;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.tencent.kandian.base.safety.PhoneInfoMonitor;
+
+import java.util.Locale;
 
 /**
  * 手机制造商相关的工具类
@@ -52,64 +54,67 @@
         return sManufacturer;
     }
 
+    /**
+     * Checks whether the manufacturer contains the given name, ignoring case. Lower-casing uses
+     * {@link Locale#ENGLISH} so that locales with special casing rules, such as Turkish where "I"
+     * becomes a dotless "ı", do not break the match.
+     */
+    private static boolean manufacturerContains(String name) {
+        String manufacturer = getManufacturer().toLowerCase(Locale.ENGLISH);
+        return manufacturer.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
     public static boolean isASUSPhone() {
-        // Lower-casing lets "ASUS" or "Asus" match, and containment also matches longer names that
-        // include "asus".
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_ASUS);
+        // Containment also matches longer names that include "asus".
+        return manufacturerContains(MANUFACTURER_ASUS);
     }
 
     public static boolean isBlackSharkPhone() {
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_BLACKSHARK);
+        return manufacturerContains(MANUFACTURER_BLACKSHARK);
     }
 
     public static boolean isHuaWeiPhone() {
-        // Case-sensitive: matches "HUAWEI" but not "Huawei".
-        return getManufacturer().contains(MANUFACTURER_HUAWEI);
+        return manufacturerContains(MANUFACTURER_HUAWEI);
     }
 
     public static boolean isMeizu() {
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_MEIZU);
+        return manufacturerContains(MANUFACTURER_MEIZU);
     }
 
     public static boolean isNOKIAPhone() {
-        // Nokia phones are recognised by the maker string "HMD Global", matched case-sensitively.
-        return getManufacturer().contains(MANUFACTURER_NOKIA);
+        // Nokia phones are recognised by the maker string "HMD Global".
+        return manufacturerContains(MANUFACTURER_NOKIA);
     }
 
     public static boolean isNubiaPhone() {
-        // Case-sensitive against the lower-case constant, so only a string containing "nubia"
-        // exactly matches.
-        return getManufacturer().contains(MANUFACTURER_NUBIA);
+        return manufacturerContains(MANUFACTURER_NUBIA);
     }
 
     public static boolean isOPPOPhone() {
-        return getManufacturer().contains(MANUFACTURER_OPPO);
+        return manufacturerContains(MANUFACTURER_OPPO);
     }
 
     public static boolean isOnePlusPhone() {
-        return getManufacturer().contains(MANUFACTURER_ONEPLUS);
+        return manufacturerContains(MANUFACTURER_ONEPLUS);
     }
 
     public static boolean isRealmePhone() {
-        return getManufacturer().contains(MANUFACTURER_REALME);
+        return manufacturerContains(MANUFACTURER_REALME);
     }
 
     public static boolean isSamsumg() {
-        // Lower-cases first, so "Samsung" and "SAMSUNG" both match.
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_SAMSUMG);
+        return manufacturerContains(MANUFACTURER_SAMSUMG);
     }
 
     public static boolean isVivoPhone() {
-        return getManufacturer().contains(MANUFACTURER_VIVO);
+        return manufacturerContains(MANUFACTURER_VIVO);
     }
 
     public static boolean isXiaomi() {
-        // Case-sensitive: needs "Xiaomi" with that exact casing somewhere in the string.
-        return getManufacturer().contains(MANUFACTURER_XIAOMI);
+        return manufacturerContains(MANUFACTURER_XIAOMI);
     }
 
     public static boolean isZTE() {
-        // Lower-cases first, so "ZTE" matches the constant "zte".
-        return getManufacturer().toLowerCase().contains(MANUFACTURER_ZTE);
+        return manufacturerContains(MANUFACTURER_ZTE);
     }
 }
